The des3-cbc-sha1-kd enctype can encrypt and decrypt, but it has no working checksum. `calculateChecksum` returns null, and `checksumSize` and `checksumType` both report -1. Code that needs a keyed checksum for this enctype, such as KRB-SAFE, authenticator or KDC-issued checksums, has nothing to call.

The enctype should provide its matching keyed checksum, hmac-sha1-des3-kd (type 12, 20 bytes):
- an HMAC-SHA1 of the data, keyed with the key derived for the checksum usage;
- a way to compute it over a whole buffer or a slice of one;
- a way to verify a received value.

`checksumSize` and `checksumType` should report 20 and 12. The existing keyless `calculateChecksum` can only keep returning null, because it takes no key.

Today the class implements only one half of the des3-cbc-sha1-kd enctype, the encryption half. `encrypt` and `decrypt` with a key usage derive two keys from the base key. One uses the usage number followed by `KD_ENCRYPTION`, the other the usage number followed by `KD_INTEGRITY`. They then run triple DES in CBC mode plus an HMAC-SHA1 over the confounded plaintext.

The class already declares a third derivation constant, `KD_CHECKSUM`, but nothing uses it. The checksum accessors are stubs: `calculateChecksum(byte[], int)` returns null, and `checksumSize()` and `checksumType()` return -1. So a caller holding a DES3 session key cannot produce or check a keyed checksum with the same enctype object. That matters for usages such as `KD_KRB_SAFE_CKSUM` (15) or `KD_AP_REQ_AUTH_CKSUM` (10), which are already listed in the class.

The checksum that belongs to this enctype is simple given what is here. Derive a key from the base key with the constant formed by the four-byte big-endian usage followed by `KD_CHECKSUM`. Then compute HMAC-SHA1 of the data under that key. The result is 20 bytes, the same `SHA1_DIGEST_SIZE` the class already uses for its integrity tag. All the pieces exist: `deriveKey(byte[], byte[])`, `hmacSha1` and `intToBytesMSBF`. What is missing is the glue and the public entry points.

The derivation code is the first thing I want to tidy. Both `decrypt` and `encrypt` build a five-byte `kd_usage` array by hand: `BLOCK_SIZE-3` bytes, the usage written into the first four with `intToBytesMSBF`, then byte `BLOCK_SIZE-4` overwritten with the derivation type before each `deriveKey` call. A checksum would need the same dance a third time. Instead I will add a private static helper that takes the base key, the usage and the type byte, and builds and derives in one step. `encrypt` and `decrypt` will call it for `KD_ENCRYPTION` and `KD_INTEGRITY`, and the new checksum code will call it for `KD_CHECKSUM`.

The constants it builds are byte for byte what the present code builds. For usage 2 (`KD_KDC_REP_TICKET`) with encryption, both produce 00 00 00 02 AA. For usage 15 with the checksum type, the helper produces 00 00 00 0F 99. Because these are five bytes, not `BLOCK_SIZE`, `deriveKey` folds them through `NFold` to eight bytes exactly as it does now. The derived encryption and integrity keys therefore do not change, and neither does the wire output of `encrypt`/`decrypt`.

For the public surface I considered filling in the existing `calculateChecksum(byte[] octetString, int key_usage)`. It has no key parameter, though, and the class keeps no key as state; only `decrypted` is kept. A keyed checksum cannot be computed from that signature. The signature probably comes from the `EType` base class, so I will leave it returning null and give it a comment that points to the keyed form.

I will add `calculateChecksum(byte[] data, byte[] key, int key_usage)` and a variant with `offset` and `length`. The slice form helps when the checksummed data sits inside a larger encoded buffer. Alongside them go `verifyChecksum` in both forms, which recompute and compare.

The comparison uses `MessageDigest.isEqual`, as `decrypt` already does for its integrity tag. A received value that is null or not 20 bytes long simply yields false and does not throw. A short or garbled checksum is a verification failure, not a programming error. The computation still runs first, so that bad data or keys are reported the same way as for `calculateChecksum`.

Input validation reuses `checkInputs` with a null IV. That gives the same null-data, null-key and key-length checks, and the same messages, that `encrypt` and `decrypt` produce. I deliberately do not check the usage against `KD_USAGE_MIN`/`KD_USAGE_MAX`. `encrypt` and `decrypt` do not check it either, and applications may use usage numbers beyond 24.

Slice bounds are left to `Mac.update(byte[], int, int)`. It throws `IllegalArgumentException` for a bad offset or length, and `hmacSha1` already wraps any exception from the Mac in a `KrbCryptoException`. So a bad range surfaces the same way any other MAC failure does.

To support slices, `hmacSha1` gains an overload taking `offset` and `length`, and the existing two-argument form delegates with offset 0 and the array length. It passes a length of 0 if the array is null, so a null input still reaches the Mac call, which ignores a null array just as the one-argument `update` does, rather than escaping as a `NullPointerException`. The digest-length check and the debug output stay in the shared body, so both forms behave identically. The derived checksum key is zeroed in a finally block, matching how `encrypt` and `decrypt` wipe `encryptionKey`, `decryptedKey` and `hmacKey`.

`checksumSize()` will return `SHA1_DIGEST_SIZE` (20), up from -1, and `checksumType()` will return a new public constant for checksum type 12, up from -1. Callers will notice this, and it is the point of the task. Any caller that treated -1 as "no checksum for this enctype" will now see a real checksum; that probably needs checking wherever the enctype's checksum type is looked up. `keyType()`, `eType()` and everything about encryption output stay as they are. The class comment gains a paragraph describing the checksum next to the existing encryption and decryption paragraphs.

Consider one example, usage 15 with a 24-byte key and a 30-byte message. Today `calculateChecksum(message, 15)` returns null and `checksumSize()` returns -1, and there is no keyed path at all. Afterwards, `calculateChecksum(message, key, 15)` returns 20 bytes, the HMAC-SHA1 under the key derived from 00 00 00 0F 99. `verifyChecksum(message, key, 15, thatValue)` returns true, and it returns false if any byte of the value or the message changes. A 16-byte key still triggers the `checkInputs` key-size error before any derivation happens.

Tests should pin several things down:
- `encrypt` followed by `decrypt` for a few usages still round-trips, and `encrypt` output for a fixed confounder is unchanged by the helper refactor;
- a checksum over a slice equals the checksum over a copy of that slice;
- `verifyChecksum` rejects null, 19-byte and 21-byte values;
- checksums for the same data under usages 15 and 17 differ, showing that the usage actually enters the derivation;
- the checksum differs from the integrity HMAC that `encrypt` appends, since one uses the `KD_CHECKSUM` derivation and the other `KD_INTEGRITY`;
- published test vectors for hmac-sha1-des3-kd would be the best fixed check of the derivation.

@@ -31,6 +31,10 @@
  *
  *  <b>Decryption:</b> the trailing 20 bytes are the HMAC, the rest is
  *  decrypted, the HMAC is verified and the confounder is stripped.
+ *
+ *  <b>Checksum:</b> the keyed checksum hmac-sha1-des3-kd (checksum type
+ *  12) is an HMAC-SHA1 of the data, keyed with a key derived from the
+ *  base key for KD_CHECKSUM and the key usage. It is 20 bytes long.
  */
 
 public final class Des3EType extends EType
@@ -70,6 +74,7 @@
     public final static int NFOLD_SIZE = 21;
     public final static int BLOCK_SIZE = 8;
     public final static int SHA1_DIGEST_SIZE = 20;
+    public final static int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
 
     private final static byte[] KERBEROS = new byte[] {
     };
@@ -149,19 +154,31 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * The checksum of this enctype is keyed, so it cannot be computed
+     * without a key. Use calculateChecksum(byte[], byte[], int) instead.
+     *
+     * @return always null
+     */
     public byte[] calculateChecksum(byte[] octetString, int key_usage) throws KrbCryptoException
     {
         return null;
     }
 
+    /**
+     * @return 20, the size of the hmac-sha1-des3-kd checksum
+     */
     public int checksumSize()
     {
-        return -1;
-    }
-
+        return SHA1_DIGEST_SIZE;
+    }
+
+    /**
+     * @return 12, the hmac-sha1-des3-kd checksum type
+     */
     public int checksumType()
     {
-        return -1;
+        return CKSUMTYPE_HMAC_SHA1_DES3_KD;
     }
 
     public int keyType()
@@ -239,21 +256,16 @@
         byte[] hmacKey = null;
         try
         {
-            byte[] kd_usage = new byte[BLOCK_SIZE-3];
-            intToBytesMSBF(key_usage, kd_usage);
-
             byte[] encrypted = new byte[ciphertext.length-SHA1_DIGEST_SIZE];
             System.arraycopy(ciphertext, 0, encrypted, 0, encrypted.length);
 
-            kd_usage[BLOCK_SIZE-4] = KD_ENCRYPTION;
-            decryptedKey = deriveKey(key, kd_usage);
+            decryptedKey = deriveUsageKey(key, key_usage, KD_ENCRYPTION);
             byte[] plaintext = des3encrypt(encrypted, iv, decryptedKey, Cipher.DECRYPT_MODE);
 
             byte[] hash = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(ciphertext, encrypted.length, hash, 0, SHA1_DIGEST_SIZE);
 
-            kd_usage[BLOCK_SIZE-4] = KD_INTEGRITY;
-            hmacKey = deriveKey(key, kd_usage);
+            hmacKey = deriveUsageKey(key, key_usage, KD_INTEGRITY);
             byte[] checksum = hmacSha1(plaintext, hmacKey);
 
             if ( !MessageDigest.isEqual(checksum, hash))
@@ -335,9 +347,6 @@
         byte[] hmacKey = null;
         try
         {
-            byte[] kd_usage = new byte[BLOCK_SIZE-3];
-            intToBytesMSBF(key_usage, kd_usage);
-
             // add the padding for 8 boundary.
             //
             int pad = plaintext.length % BLOCK_SIZE;
@@ -346,10 +355,8 @@
                 pad = BLOCK_SIZE - pad;
             }
 
-            kd_usage[BLOCK_SIZE-4] = KD_ENCRYPTION;
-            encryptionKey = deriveKey(key, kd_usage);
-            kd_usage[BLOCK_SIZE-4] = KD_INTEGRITY;
-            hmacKey = deriveKey(key, kd_usage);
+            encryptionKey = deriveUsageKey(key, key_usage, KD_ENCRYPTION);
+            hmacKey = deriveUsageKey(key, key_usage, KD_INTEGRITY);
 
             // Random confounder.
             //
@@ -433,6 +440,115 @@
     }
 
     /**
+     * Computes the hmac-sha1-des3-kd checksum of the whole array.
+     *
+     * @param data data to checksum
+     * @param key base key, 24 bytes
+     * @param key_usage key usage number
+     * @return 20 byte checksum
+     * @throws KrbCryptoException
+     */
+    public final byte[] calculateChecksum(byte[] data,
+            byte[] key,
+            int key_usage)
+                    throws KrbCryptoException
+    {
+        checkInputs(data, key, null, key_usage);
+        return calculateChecksum(data, 0, data.length, key, key_usage);
+    }
+
+    /**
+     * Computes the hmac-sha1-des3-kd checksum of length bytes of data
+     * starting at offset. The checksum key is derived from the base key
+     * for KD_CHECKSUM and the key usage and is cleared after use.
+     *
+     * @param data buffer holding the data to checksum
+     * @param offset start of the data in the buffer
+     * @param length number of bytes to checksum
+     * @param key base key, 24 bytes
+     * @param key_usage key usage number
+     * @return 20 byte checksum
+     * @throws KrbCryptoException
+     */
+    public final byte[] calculateChecksum(byte[] data,
+            int offset,
+            int length,
+            byte[] key,
+            int key_usage)
+                    throws KrbCryptoException
+    {
+        checkInputs(data, key, null, key_usage);
+
+        byte[] checksumKey = null;
+        try
+        {
+            checksumKey = deriveUsageKey(key, key_usage, KD_CHECKSUM);
+            return hmacSha1(data, offset, length, checksumKey);
+        }
+        finally
+        {
+            if(checksumKey != null) Arrays.fill(checksumKey, (byte) 0);
+        }
+    }
+
+    /**
+     * Verifies a hmac-sha1-des3-kd checksum over the whole array.
+     *
+     * @param checksum received checksum
+     * @return true if the checksum matches, false otherwise
+     * @throws KrbCryptoException
+     */
+    public final boolean verifyChecksum(byte[] data,
+            byte[] key,
+            int key_usage,
+            byte[] checksum)
+                    throws KrbCryptoException
+    {
+        checkInputs(data, key, null, key_usage);
+        return verifyChecksum(data, 0, data.length, key, key_usage, checksum);
+    }
+
+    /**
+     * Verifies a hmac-sha1-des3-kd checksum over length bytes of data
+     * starting at offset. A checksum that is null or not 20 bytes long
+     * does not match.
+     *
+     * @param checksum received checksum
+     * @return true if the checksum matches, false otherwise
+     * @throws KrbCryptoException
+     */
+    public final boolean verifyChecksum(byte[] data,
+            int offset,
+            int length,
+            byte[] key,
+            int key_usage,
+            byte[] checksum)
+                    throws KrbCryptoException
+    {
+        byte[] computed = calculateChecksum(data, offset, length, key, key_usage);
+
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE)
+            return false;
+
+        return MessageDigest.isEqual(computed, checksum);
+    }
+
+    /**
+     * Derives the key for a key usage and derivation type
+     * (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM). The constant is the
+     * key usage in 4 bytes, most significant first, followed by the type.
+     */
+    private final static byte[] deriveUsageKey(byte[] key, int key_usage, byte kdType)
+            throws KrbCryptoException
+    {
+        byte[] kd_usage = new byte[BLOCK_SIZE-3];
+        intToBytesMSBF(key_usage, kd_usage);
+        kd_usage[BLOCK_SIZE-4] = kdType;
+
+        return deriveKey(key, kd_usage);
+    }
+
+    /**
      * DES3 Encryption/Decryption.
      *
      * @throws KrbCryptoException
@@ -469,10 +585,20 @@
     }
 
     /**
-     * Creates keyed hash. Key is assumed to be 24 bytes long.
+     * Creates keyed hash of the whole array. Key is assumed to be 24 bytes long.
      * @throws KrbCryptoException
      */
     static final byte[] hmacSha1(byte[] plaintext, byte[] key) throws KrbCryptoException
+    {
+        return hmacSha1(plaintext, 0, plaintext == null ? 0 : plaintext.length, key);
+    }
+
+    /**
+     * Creates keyed hash of length bytes starting at offset.
+     * Key is assumed to be 24 bytes long.
+     * @throws KrbCryptoException
+     */
+    static final byte[] hmacSha1(byte[] plaintext, int offset, int length, byte[] key) throws KrbCryptoException
     {
         byte hash[] = null;
 
@@ -480,7 +606,7 @@
             Mac mac = Mac.getInstance(strings[22]);
 
             mac.init(new SecretKeySpec(key, strings[20]));
-            mac.update(plaintext);
+            mac.update(plaintext, offset, length);
             hash = mac.doFinal();
         }catch(Exception e){
             throw new KrbCryptoException(e.toString(), true);
